Saving a downloaded image can destroy the copy already on the device. When the download fails, or encoding stops part way, the existing name.png in the download folder is left empty or truncated, and the contact photo is lost until it is fetched again. A failed save should leave any earlier image exactly as it was. Only a complete new image should replace it.

Right now saveMyBitmap opens a FileOutputStream straight on name.png in the selritia/download folder and then calls bitmap.compress on it. Opening the stream truncates any existing file to zero bytes before a single byte of the new image is written. The callers in the contact screen pass whatever getImage returns, and getImage returns null on any network or decode failure. In that case the truncation has already happened when bitmap.compress throws a NullPointerException. The catch block prints the stack trace and the method returns, leaving a 0-byte name.png where a good photo used to be. The same damage happens if compress returns false or throws part way, or if close fails: the target file holds whatever was flushed so far.

The cleanest fix within the method's own job is to build the new image under a temporary name next to the target and move it over name.png only when everything succeeded. I considered just returning early on a null bitmap, but that covers only one of the failure paths. A compress failure or a close error would still leave a broken file. Writing to name.png.tmp and then calling renameTo means the target changes only after a complete write. On Android's Linux-based storage, rename over an existing file probably replaces it in one step, so there is no moment where the target is missing. I still skip a null bitmap up front, because there is nothing to encode and no reason to touch the disk at all.

Failure handling needs care. I track a saved flag. It is true only if compress reports success, the stream closes without an exception, and renameTo returns true. An exception from any step, including close after a successful compress, lands in the existing catch, which prints the stack trace as before and clears the flag. When the flag is false, the temp file is deleted so no stray .tmp files pile up in the download folder. Folder creation stays inside the try, as it was, so its behaviour does not change. That is why temp is declared before the try and may still be null when deletion is considered. The method stays void and keeps its name, so the existing call `Utils.saveMyBitmap(bitmap, imgName)` compiles unchanged. The comment that says an existing name.png is overwritten is now only true on success, so I reword it and the Javadoc.

Take an existing 20 KB photo at download/selritia_3.png and a failed download, so bitmap is null. Today the file becomes 0 bytes and an NPE is printed. With the new lines the method returns at once and the 20 KB file is untouched. With a valid bitmap, today's code writes straight into the file. The new code writes selritia_3.png.tmp, renames it to selritia_3.png, and the final file holds the same PNG bytes as before.

A test should pin down three things. A null bitmap leaves a pre-existing file byte for byte the same. A successful save produces name.png with no .tmp file left beside it. A compress that returns false keeps the old file and removes the temp file.

@@ -269,22 +269,36 @@
 	}
 
 	/**
-	 * 保存图片到下载目录(文件名: name.png)
+	 * 保存图片到下载目录(文件名: name.png); 保存失败时保留原有文件
 	 */
 	public static void saveMyBitmap(Bitmap bitmap, String name) {
+		// A failed download gives a null bitmap. Nothing is written then, so an image saved earlier
+		// under the same name stays.
+		if (bitmap == null)
+			return;
+		File temp = null;
+		boolean saved = false;
 		try {
-			// The download folder is created under external storage first. An existing name.png is
-			// overwritten.
-			FileOutputStream out = new FileOutputStream(new File(newFolder(Environment.getExternalStorageDirectory() + "/selritia/download"), name + ".png"));
+			// The download folder is created under external storage first. The image is written to
+			// a temporary file and replaces an existing name.png only once it is complete.
+			File folder = newFolder(Environment.getExternalStorageDirectory() + "/selritia/download");
+			temp = new File(folder, name + ".png.tmp");
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				// PNG is lossless, so compress ignores the quality value 100.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
+			if (saved)
+				saved = temp.renameTo(new File(folder, name + ".png"));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		}
+		// A partial or unused temporary file is not left behind.
+		if (!saved && temp != null)
+			temp.delete();
 	}
 
 	public static void call(Activity activity, String phone) {
